Opening the lead form from the eligibility lobby has no motion of its own. A first LEAD selection sets no exit or reenter transition. A LEAD selection made after a card was opened reuses the elevation scale meant for cards. Give the lead form its own consistent exit and reenter motion, distinct from the card one and suited to a screen with no shared element, with the same durations as the cards. Navigation to modules and cards must look and behave as it does today.

After calling `navigate`, `invoke` assigns `exitTransition` and `reenterTransition` on the lobby fragment only when `navActionType` is not `LobbyCube.CubeType.LEAD`. For LEAD it assigns nothing. That looks like "no transition", but a fragment keeps whatever transitions it was last given, so the real result for LEAD depends on what the user opened before. The motion is therefore both missing and inconsistent.

Take a fresh lobby and the input `Triple(0, LobbyCube.CubeType.LEAD, cardView)`. Under the present lines neither property is touched, so both keep their defaults unless other code sets them. Now suppose the user first opens a card cube, goes back, and then sends the same LEAD triple. The card selection has left `MaterialElevationScale(false)` and `MaterialElevationScale(true)` on the fragment, and the LEAD selection leaves them in place. Under the new lines both sequences end with a `MaterialSharedAxis` on the Z axis, with forward set to true for exit and false for reenter.

The smallest fix for the inconsistency would be to set both properties to null for LEAD. That removes the leftover elevation scale but still leaves the lead form without motion, which is the other half of the request. Dropping the condition and using the elevation scale everywhere is also possible, but that effect is designed to sit behind a card that grows into the next screen, and LEAD adds no card as a shared element. A shared axis transition expresses moving forward and back between two screens without needing a common view, and it comes from the same Material transition package that the file already imports from. I prefer Z to X because it scales and fades, so there is no horizontal direction to consider for right-to-left layouts.

The lead form should feel as quick as the cards, so it uses the same two resources: `motion_duration_fast` for exit and `motion_duration_very_fast` for reenter. With two branches needing both values, I read them through two private properties instead of repeating the resource lookups. They need getters rather than initialisers, because `fragment.resources` requires an attached fragment, and a getter reads it only when a selection is handled, as the present code does. The lobby constructs the navigator with `EligibilityNavigator(this)` while observing `cardLiveData`, and that constructor call stays valid.

The card branch keeps its elevation scales, its direction flags and its durations. I also keep the assignment after `navigate` for both branches. The fragment transaction is probably executed later than the `navigate` call, which is why the card transitions work in that order today, and LEAD should rely on the same order rather than introduce a second one. Because each branch now overwrites both properties, the opposite sequence is safe too: opening the lead form, returning and then opening a card replaces the shared axis with the elevation scale.

These transitions only animate the lobby. How the lead form itself enters and returns is decided by its own fragment, so it still has to be checked whether that destination defines a matching enter transition. If it does not, the lobby fades and scales out while the form simply appears, which is acceptable but worth viewing on a device. The header comment also has to change, since it describes only elevation-scale transitions.

A test should send a LEAD selection on a fresh fragment and check that both properties hold a `MaterialSharedAxis` with the Z axis, the right forward flags and the two resource durations. A second test should send a card selection followed by LEAD on the same fragment and expect the same result, since that is the order in which the elevation scale leaks today. A third should send LEAD followed by a card and expect both elevation scales, with unchanged durations.

@@ -2,7 +2,8 @@
  * Turns a lobby cube selection into navigation away from the eligibility lobby fragment. invoke
  * receives a Triple of module index, cube type and card view. It picks the directions and, except
  * for LEAD, adds the card as a shared element. It then navigates through the fragment's
- * NavController and sets elevation-scale exit and reenter transitions on the fragment.
+ * NavController and sets exit and reenter transitions on the fragment: an elevation scale when a
+ * card is opened, and a shared axis when the lead form is opened.
  */
 package app.eligibility
 
@@ -11,12 +12,21 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.transition.MaterialElevationScale
+import com.google.android.material.transition.MaterialSharedAxis
 import model.LobbyCube
 import com.renletix.maccabipregnancy.R
 import com.renletix.maccabipregnancy.ui.eligibility.view.EligibilityLobbyFragment
 
 internal class EligibilityNavigator(private val fragment: EligibilityLobbyFragment) :
     Function1<Triple<*, *, *>, Unit> {
+    // The durations are read on each use, because the fragment's resources are only available while
+    // it is attached.
+    private val exitDuration: Long
+        get() = fragment.resources.getInteger(R.integer.motion_duration_fast).toLong()
+
+    private val reenterDuration: Long
+        get() = fragment.resources.getInteger(R.integer.motion_duration_very_fast).toLong()
+
     override fun invoke(update: Triple<*, *, *>) {
         // Each element of the triple is cast without a check, so a first element that is not a
         // Number, a second that is not a CubeType or a third that is not a CardView throws
@@ -46,14 +56,23 @@
         // options the navigation graph defines for that action apply.
         NavHostFragment.findNavController(fragment).navigate(navAction.actionId, navAction.arguments, null, extras)
 
-        // Only non-LEAD navigation replaces the exit and reenter transitions, with durations read from the
-        // motion_duration_fast and motion_duration_very_fast resources.
+        // The fragment keeps the last transitions it was given, so every navigation replaces both the
+        // exit and the reenter transition.
         if (navActionType != LobbyCube.CubeType.LEAD) {
             fragment.exitTransition = MaterialElevationScale(false).apply {
-                duration = fragment.resources.getInteger(R.integer.motion_duration_fast).toLong()
+                duration = exitDuration
             }
             fragment.reenterTransition = MaterialElevationScale(true).apply {
-                duration = fragment.resources.getInteger(R.integer.motion_duration_very_fast).toLong()
+                duration = reenterDuration
+            }
+        } else {
+            // The lead form has no shared element. The Z axis scales and fades the lobby, forward
+            // when it is left and backward when the user returns to it.
+            fragment.exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
+                duration = exitDuration
+            }
+            fragment.reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
+                duration = reenterDuration
             }
         }
     }
